The tip screen only closes when the user taps the close icon, taps the dismiss area or presses back. Some places that open it would rather show a short hint that goes away on its own, so the user is not left stuck on an overlay they may not notice. Callers should be able to optionally ask, when starting the screen, for it to close by itself after a given number of milliseconds. Screens opened without that request must behave exactly as today. Automatic closes should be tracked separately from manual ones.

Right now the activity has three ways out, and all three end in its overridden finish. The close icon and the dismiss view both log tip_click_close and call finish. The back key calls finish and then passes the key on to super. Nothing in the class ever closes it without user input. Once the tip is up it stays until somebody touches it, and onResume and onPause are empty overrides that only call super.

What is missing is a timed close that the caller can ask for. The natural carrier is the starting intent. A caller adds one optional extra holding a delay in milliseconds. If the extra is absent, the activity does exactly what it does now. That keeps every existing start of the screen compatible: the launch from the tips dialog and the settings test that follows the tips entry to this activity both start it without any extra, so they keep the current manual-only behaviour.

For the timer I use a Handler on the main looper and a single Runnable held in a field. The runnable logs a distinct event, tip_auto_close, and calls finish. Because it goes through the same finish, the root background still gets cleared to transparent, the same as for a manual close. I considered a CountDownTimer or a view postDelayed, but a Handler with removeCallbacks is the simplest thing that can be cancelled from several lifecycle points and that does not depend on any view being attached. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor, so the looper it runs on is spelled out. The field initializer runs before onCreate, so the Handler and Runnable exist even if finish is called very early. That matters because finish already guards rootLayout against that case, and the new cancel call sits next to that guard without needing a guard of its own.

Where the countdown runs matters. I schedule it in onResume and cancel it in onPause. If the user switches away while the tip is showing, the tip should not quietly close in the background and then surprise them, or leave them surprised by its absence, when they come back. Scheduling on resume also means the user gets the full delay each time the tip actually becomes visible again. I call removeCallbacks just before postDelayed in onResume, so an unexpected resume without a matching pause can never leave two pending closes queued.

finish also cancels the pending runnable. This covers the case where the user closes the tip by hand before the timer fires. Without it, the runnable could still run and log tip_auto_close for a tip that was in fact closed with a tap. The back key path calls finish and then super.onKeyDown, which probably ends in another finish. Calling removeCallbacks twice is harmless, so that path needs nothing special.

Reading the delay needs care. Callers will easily write putExtra with an int literal. Intent.getLongExtra would then return the default and silently disable the feature. So I read the raw value from the extras bundle and accept any Number, converting it with longValue. Anything that is not a number, along with zero or a negative value, is treated as no auto-dismiss. Treating a negative delay as "off" is safer than posting it. A negative or zero postDelayed would close the tip immediately, and the user would see it flash. I keep the parsing in a small private helper so onCreate only gains one assignment, next to where rootLayout is looked up.

The extra key is a public constant on the activity, so callers reference the constant rather than retyping the string. Its value is only used inside intents, never stored or sent anywhere, so choosing it constrains nothing else. The new analytics event name is separate from tip_click_close on purpose. Folding automatic closes into tip_click_close would inflate the click numbers that the existing event has always meant.

Two examples. An intent with no extras gives readAutoDismissDelay a null bundle, so the delay is 0. onResume then posts nothing, and the tip closes only via the close icon, the dismiss view or back, exactly as now. An intent carrying the int 5000 gives the delay 5000L. After the activity resumes, the runnable fires 5000 ms later, logs tip_auto_close and finishes with the background cleared. If the user pauses the screen at 3000 ms, the pending close is dropped. On return the countdown starts again from 5000. An intent carrying -1 is treated as 0, so no timer is set.

The header comment describes the ways the screen closes, so it has to be extended to mention the optional timed close and its event. The comment in finish about rootLayout stays true. I add one line above the new cancel call to say why it is there.

A test should pin down several things. Starting without the extra leaves the activity open after the main looper is advanced well past any plausible delay. Starting with a positive delay finishes the activity once the looper is advanced by that delay, and not before. Both an int and a long extra work. A tap on the close icon before the delay means the tip_auto_close path never runs afterwards. A pause cancels the countdown and a resume restarts it in full. Non-positive values must behave like no extra at all.

Nothing else in the class changes. The RTL handling, the typeface on the message, the two click listeners and their tip_click_close logging, and the key handling all stay as they are.

@@ -2,7 +2,9 @@
  * Shows a tip screen, logging tip_show when created and tip_click_close when the close icon or the
  * dismiss view is tapped. Both taps and the back key go through the overridden finish, which
  * clears the root background to transparent before closing. On right-to-left locales the window is
- * laid out right to left.
+ * laid out right to left. If the starting intent carries a positive auto-dismiss delay in
+ * milliseconds, the tip also closes by itself that long after it comes to the foreground, logging
+ * tip_auto_close; the countdown stops while the tip is paused and restarts in full on resume.
  */
 package com.mobile.calleridarab.androidmvc.controller;
 
@@ -10,6 +12,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +31,24 @@
     private View dismissView;
     private RelativeLayout rootLayout;
 
+    /** Optional intent extra: delay in milliseconds after which the tip closes by itself. */
+    public static final String EXTRA_AUTO_DISMISS_MS = "auto_dismiss_ms";
+    private static final long NO_AUTO_DISMISS = 0L;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FlurryAgent.logEvent("tip_auto_close");
+            finish();
+        }
+    };
+    private long autoDismissDelay = NO_AUTO_DISMISS;
+
     @Override
     public void finish() {
+        // Drop any pending auto-dismiss so it cannot fire after the tip is already closing.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         // rootLayout is assigned in onCreate, so a finish before that skips the background change.
         if(rootLayout != null) {
             // #00000000 has zero alpha, making the background fully transparent.
@@ -59,6 +79,7 @@
         messageView.setTypeface(typeface);
 
         rootLayout = (RelativeLayout)findViewById(R.id.root);
+        autoDismissDelay = readAutoDismissDelay();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,13 +97,35 @@
         });
     }
 
+    private long readAutoDismissDelay() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            return NO_AUTO_DISMISS;
+        }
+        Object value = extras.get(EXTRA_AUTO_DISMISS_MS);
+        // Accept both int and long extras; anything else, or a non-positive value, disables it.
+        if (value instanceof Number) {
+            long delay = ((Number) value).longValue();
+            if (delay > 0) {
+                return delay;
+            }
+        }
+        return NO_AUTO_DISMISS;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (autoDismissDelay > NO_AUTO_DISMISS) {
+            // Restart the full countdown each time the tip comes back to the foreground.
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
     }
 
     @Override
     protected void onPause() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         super.onPause();
     }
 
